On the OTP screen, the prompt that offers to read the code from the incoming SMS only works for the first message. Once a code has been submitted, or the user has declined the prompt, tapping the resend link sends a new code that the app no longer picks up, so it has to be typed by hand. A resent code should be offered for automatic filling just like the first one, every time resend is used, with a single prompt per message. Typing the code manually, the countdown and the resend requests themselves should keep working as they do now.

The SMS side of this screen is armed exactly once. In onCreate, startListeningOTP asks the retriever client for user consent, and right after that smsVerificationReceiver is registered for SmsRetriever.SMS_RETRIEVED_ACTION. The resend handler clears the error state of the input and then goes straight to choosing a resend call by user type. Nothing there touches the consent request or the receiver, so a resent code gets no prompt of its own.

Two separate things run out, and both matter. The first is the receiver: submitting a complete code calls unregisterSmsListener before the verify request is made, and the comment on that method says denied consent does the same. The second is the consent request itself. As I know the Play services API, one startSmsUserConsent call covers a single message within a window of about five minutes. So even where the receiver is still registered, the next message is probably not announced unless consent is requested again.

A concrete case shows the gap. Suppose the user submits a code of the configured length, say 482913, and it is rejected. At that point the receiver is already gone. The user taps resend and a message with 175206 arrives. Under the present lines no broadcast reaches the activity, no prompt opens, and 482913 is still what the input holds until the user replaces it by hand. This is precisely when automatic filling helps most, because the user has just failed once.

With the new lines, onCreate leaves isSmsListenerRegistered true, submitting 482913 turns it false, and the resend tap requests consent again, registers the receiver and turns it true. The message with 175206 can then raise the broadcast and follow the same consent path as the first one. In the second case, where the user accepts the first prompt but taps resend without submitting, the flag is already true: consent is requested afresh and the existing registration is kept.

The simplest alternative is to stop unregistering on submit and on denied consent, leaving the receiver alive until onDestroy. That solves only half of it, since the consent request would still be spent. It would also let a late message open a prompt on top of a verification in progress, which the unregister on submit seems meant to prevent. I prefer to keep those points as they are and bring the listener back only when a new code is actually asked for.

Another option is to call startListeningOTP and registerReceiver from the resend handler exactly as onCreate does today. That breaks the case where the receiver is still registered. Android accepts a second registration of the same receiver and delivers the broadcast once for each, so one message would open two consent prompts. The existing catch around unregisterReceiver handles the opposite mistake, not this one. Some record of whether the receiver is registered is therefore needed, and a private boolean beside the input views is enough.

I put the registration in registerSmsListener and have startListeningOTP call it last, so onCreate and resend share one entry point and cannot drift apart. The order stays consent first, receiver second, as onCreate has it now. The filter, the SmsRetriever.SEND_PERMISSION argument and the Context.RECEIVER_EXPORTED flag move over unchanged, so who may deliver the broadcast does not change. The call in onCreate also stays ahead of the null check on appUserDTO, so an activity that redirects to login still registers and still relies on onDestroy for cleanup.

In the resend handler, the listening call goes before the branch on appUserType. It has to precede the network call so that a quick message finds the receiver ready, and placing it ahead of the branch means every user type gets it without repeating the line in each arm. A user type that matches no arm would start listening for a message that never comes, which costs nothing visible: the request simply lapses.

unregisterSmsListener has to keep the flag honest. It returns at once when nothing is registered, and otherwise clears the flag before calling unregisterReceiver. Clearing it first means that, if the call ever throws, a later resend still tries to register instead of believing a receiver is in place. I keep the catch as it is. A side benefit is that the normal sequence of submit followed by onDestroy no longer raises and prints an exception. The comments that describe that exception as expected become false, so they need rewording along with the code.

Denied consent deserves a thought. Consent here is given per message, so declining one prompt is not a refusal of every later one. Tapping resend is an explicit request for a new message, and offering to read it again seems reasonable; the user can decline once more and type the code. Between a refusal and the next resend, the screen stays quiet, as it does today.

There are limits I accept. If the first message is delayed and arrives only after the resend tap, the fresh request may be used up by the older code, and the newer one has to be typed. Calling startSmsUserConsent while an earlier request is still pending should replace it, but that still has to be checked on a device. Some response handlers, such as RegisterMobileUserResponder, open this screen anew; if a resend goes through one of them, the new instance arms itself in onCreate and the old one cleans up in onDestroy, so the extra listening is harmless.

A test should pin down the registration count and the consent requests. After onCreate there is one registration and one request. After submit and then resend, the receiver is registered again and a second request has been made. After resend with no submit, there are two requests but still one registration, so one broadcast opens one prompt. After submit and destroy, unregisterReceiver has been called exactly once. Repeating submit and resend a few times should end in the same state as doing it once.

@@ -6,7 +6,8 @@
  * answered in callback. A two-minute countdown gates the resend link, and resend again dispatches
  * by user type. In parallel, the SMS User Consent API is started and a receiver waits for the
  * message; after consent the code is pulled from the SMS text and filled into whichever input view
- * is in use.
+ * is in use. Each resend starts the consent API again and brings the receiver back if it was
+ * unregistered, so a resent code is offered for filling in the same way.
  */
 package com.ixrinia.liberty.online.activity;
 
@@ -100,6 +101,13 @@
     private SumoEditText text_otp;
     private OtpTextView otpTextView;
 
+    /**
+     * True while smsVerificationReceiver is registered. Submitting a code or denying consent
+     * unregisters it, and a resend uses this flag to register it again without ever having it
+     * registered twice.
+     */
+    private boolean isSmsListenerRegistered = false;
+
 
     /**
      * The network check runs only after a response has arrived. A consumerid of 0 is treated as
@@ -136,14 +144,9 @@
             setContentView(R.layout.activity_telrarex_otp);
         else
             setContentView(R.layout.activity_otp);
-        // Consent is requested before the receiver is registered; the broadcast arrives later,
-        // when a matching SMS is received.
+        // Requests consent and registers the receiver. This happens even when the checks below
+        // redirect, and onDestroy unregisters the receiver.
         startListeningOTP();
-        IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // Exported so Play services can deliver the broadcast, while SEND_PERMISSION limits it to
-        // senders holding that permission. Registration happens even when the checks below
-        // redirect, and onDestroy unregisters it.
-        registerReceiver(smsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
         // Every handler below reads these static objects, so without them the screen cannot verify
         // or resend and returns to login.
         if (appUserDTO == null) {
@@ -269,9 +272,9 @@
                     String otp = otpTextView.getOTP();
                     Objects.requireNonNull(otp);
                     if (!otp.isEmpty() && otp.length() == getResources().getInteger(R.integer.otpLength)) {
-                        // Once a complete code is submitted the SMS receiver is no longer needed.
-                        // The later unregister in onDestroy then throws, and unregisterSmsListener
-                        // catches that.
+                        // Once a complete code is submitted the SMS receiver is not needed until a
+                        // resend, which registers it again. Without a resend, the later call in
+                        // onDestroy finds nothing registered and returns.
                         unregisterSmsListener();
                         appUserDTO.otp = otp;
                         // In this branch each user type goes to its own verify call.
@@ -337,6 +340,9 @@
                 } else {
                     text_otp.setError(null);
                 }
+                // Listen again before the new code is requested, so that its SMS is offered for
+                // filling even if an earlier code was submitted or its consent was denied.
+                startListeningOTP();
                 if (appUserDTO.appUserType == Enums.AppUserType.Installer) {
                     com.ixrinia.liberty.online.controller.AppController.ResendInstallerOTP(OTPActivitySumo.this, appUserDTO, registerMobileUserResponse);
                 } else if (appUserDTO.appUserType == Enums.AppUserType.RegisteredConsumer) {
@@ -493,11 +499,33 @@
         finish();
     }
 
+    /**
+     * Called from onCreate and on every resend. One consent request covers a single message for a
+     * limited time, so each resent code needs a request of its own.
+     */
     private void startListeningOTP() {
         // Ask the SMS retriever to deliver the next OTP message via the user consent flow.
         SmsRetrieverClient client = SmsRetriever.getClient(this);
         // A null sender lets the consent prompt accept a matching message from any sender.
         client.startSmsUserConsent(null);
+        // Consent is requested before the receiver is registered; the broadcast arrives later,
+        // when a matching SMS is received.
+        registerSmsListener();
+    }
+
+    /**
+     * Does nothing when the receiver is already registered. A second registration would deliver
+     * the same broadcast twice and open two consent prompts for one message.
+     */
+    private void registerSmsListener() {
+        if (isSmsListenerRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+        // Exported so Play services can deliver the broadcast, while SEND_PERMISSION limits it to
+        // senders holding that permission.
+        registerReceiver(smsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+        isSmsListenerRegistered = true;
     }
 
     private final BroadcastReceiver smsVerificationReceiver = new BroadcastReceiver() {
@@ -588,14 +616,17 @@
     }
 
     /**
-     * Called on submit, on denied consent and in onDestroy. unregisterReceiver throws for a
-     * receiver that is no longer registered, and the catch absorbs that on repeated calls.
+     * Called on submit, on denied consent and in onDestroy. Repeated calls return early, because
+     * the flag is cleared on the first one and set again only by registerSmsListener.
      */
     private void unregisterSmsListener() {
+        if (!isSmsListenerRegistered) {
+            return;
+        }
+        // Cleared first, so a later resend registers again even if the call below throws.
+        isSmsListenerRegistered = false;
         try {
-            if (smsVerificationReceiver != null) {
-                unregisterReceiver(smsVerificationReceiver);
-            }
+            unregisterReceiver(smsVerificationReceiver);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
